The privacy prompt in the agreement dialog colors and links the two bracketed document names using fixed offsets from the first 《. This only works if both names have exactly four characters and one character sits between them. Any other wording goes wrong. A longer name gets a link that stops partway through, and the second link starts on the wrong characters. Text with no 《, or text that is too short, makes the dialog throw while it is being built. The links should cover exactly the two bracketed names, whatever their length and spacing. When the text does not contain two such names, it should be shown plain instead of crashing.

When the title contains 用户隐私, showAgreementDialog takes `index = content.indexOf("《")` and builds every span from constants added to it. The colored and clickable ranges are index to index + 6 and index + 7 to index + 13. The underlines run from index + 1 to index + 5 and from index + 8 to index + 12. The existing comments state the assumption openly: two six-character bracketed names, separated by one character, starting at the first 《. They also note that a missing 《 gives index -1, so the first setSpan throws on a negative start.

The trouble is that the dialog text comes from a string resource or whatever the caller passes, not from this method. So the layout of the spans depends on wording that can change at any time. The startup prompt passes a 用户隐私 title with its agreement text. Any edit to that text that changes the name lengths or the connecting word quietly moves the links.

Take "请阅读《用户协议》和《隐私政策》" as one example. The 《 is at 3, so both the old offsets and the actual brackets give ranges 3 to 9 and 10 to 16, and everything lines up. Now take "请阅读《用户服务协议》和《隐私政策》". The first 》 is at 10 and the second name spans 12 to 18. The old code still colors and links 3 to 9, which leaves 议》 uncolored and not clickable. It then links 10 to 16, which is 》和《隐私政. A tap on the closing bracket of the first name therefore opens the 隐私政策 page. A text with no 《 at all throws IndexOutOfBoundsException after the dialog is already showing, before its texts are set. A text that ends before index + 13 does the same.

What I want is for the ranges to come from the brackets themselves. I will add a small private helper next to getNewStr. It takes the text and a start position, finds the next 《 at or after that position, then finds the first 》 after it. It returns two ints: the index of the 《 and the index just past the 》.

The helper returns null in three cases: no 《, no closing 》, or the closing bracket directly follows the opening one. I exclude the empty pair on purpose. The underline is meant to cover only the characters between the brackets, so an empty name would make a zero-length underline range. That has no sensible meaning as a link, and zero-length exclusive spans are something I would rather not rely on.

The dialog code calls the helper once from 0, and a second time from the end of the first name. That gives two non-overlapping ranges in reading order, with any amount of text between them.

I could instead fix the arithmetic by measuring the name with indexOf("》") relative to index and keep the single index variable. But the second name's start would still be derived, not found. That just moves the fixed-gap assumption elsewhere. Searching for each pair in turn is simpler and states the real rule: the first bracketed name links to the user agreement and the second to the privacy policy. That matches the click handlers, which stay as they are.

I also considered searching for the literal names 用户协议 and 隐私政策 instead of brackets. That would tie the code to one wording, which is the same weakness I am trying to remove.

Control flow changes a little. The 用户隐私 check stays first, so content is still only inspected for those titles, and a null title fails as before. The helper results go into two local arrays, first and second. The linked-text branch now runs only when second is non-null, which implies first was found too. Otherwise the existing else sets the content as plain text. So a privacy title whose text lacks two bracketed names shows unlinked text instead of crashing.

These arrays are assigned more than once, so they are not effectively final. They are only used as setSpan arguments after the anonymous ClickableSpan bodies, never inside them, so that is fine.

There are six separate places where the offsets appear, and each one has to follow. The colored spans become first[0] to first[1] and second[0] to second[1]. The two clickable spans get the same bounds. The underlines become first[0] + 1 to first[1] - 1 and second[0] + 1 to second[1] - 1, keeping the current choice of leaving the brackets themselves plain. The comments that describe six-character names, the index + 13 length requirement and the -1 crash become false, so I rewrite them to describe the bracket search and the plain-text fallback. The rest of the comments stay accurate: the link color override, the 用户协议 and 隐私政策 targets, and the movement method.

For current callers this must not change anything. In the four-character example the helper gives 3 and 9, then 10 and 16. Those are exactly index, index + 6, index + 7 and index + 13 for index 3. The underlines come out as 4 to 8 and 11 to 15, the same as index + 1 to index + 5 and index + 8 to index + 12. Non-privacy titles, such as the second-hand goods agreement, never enter the branch and still get plain text. The button labels, listeners, size and cancel behaviour are untouched.

A few edge cases need thought. A third bracketed name is ignored, because only two searches are made. A lone 》 before the first 《 is skipped, because the closing search starts after the opening bracket. A 《 with no closing bracket anywhere after it yields null and plain text. If the first name is found but the second is not, nothing is linked at all. That is deliberate: one linked name with the other missing would be a half-working prompt, and plain text is the honest fallback.

A test should pin down several cases. The four-character text must keep producing the exact ranges above. The longer-name text should produce 3 to 11 and 12 to 18 with underlines 4 to 10 and 13 to 17. Text without 《, text with only one name, and text with an empty 《》 pair should all produce plain text, not an exception.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Finds the next bracketed name in text at or after from: a 《 and the first 》 after it.
+     * Returns the index of the 《 and the index just past the 》, or null when either bracket is
+     * missing or nothing stands between them. For "请阅读《用户协议》和《隐私政策》" from 0 this
+     * gives 3 and 9, and from 9 it gives 10 and 16.
+     */
+    private static int[] findBracketedName(String text, int from) {
+        int start = text.indexOf("《", from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("》", start + 1);
+        if (end <= start + 1) {
+            // No closing bracket after the 《, or an empty 《》 pair with no name to link.
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
      * Reads the pixel width from the activity's default display metrics. The dialogs below take
      * four fifths of it, so a 1080-pixel-wide screen gives 864-pixel dialogs.
      */
@@ -303,19 +322,25 @@
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         TextView cancel_text = (TextView) inflate.findViewById(R.id.cancel_text);
         TextView confirm_text = (TextView) inflate.findViewById(R.id.confirm_text);
-        // Only titles containing 用户隐私 get linked text. The span offsets assume content holds two
-        // six-character bracketed names, each 《 plus four characters plus 》, separated by one
-        // character and starting at the first 《.
+        // Only titles containing 用户隐私 get linked text, and only when content holds two
+        // bracketed names, each a 《 and the next 》 after it with at least one character between.
+        // The spans follow the brackets found, so the names may have any length and any text
+        // between them; without two such names the content is shown plain.
+        int[] first = null;
+        int[] second = null;
         if (title.contains("用户隐私")) {
+            first = findBracketedName(content, 0);
+            if (first != null) {
+                second = findBracketedName(content, first[1]);
+            }
+        }
+        if (second != null) {
             final int color = context.getResources().getColor(R.color.link_text_color);
-            // If content has no 《, index is -1 and the first setSpan throws because the start is
-            // negative; content must also be at least index + 13 characters long.
-            int index = content.indexOf("《");
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(redSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(redSpan, first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(blueSpan, index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(blueSpan, second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Tapping the first name opens WebViewActivity titled 用户协议, and tapping the second
             // opens it titled 隐私政策.
             spannableString.setSpan(new ClickableSpan() {
@@ -334,7 +359,7 @@
                     //去掉下划线
                     ds.setUnderlineText(false);
                 }
-            }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -350,11 +375,11 @@
                     ds.setUnderlineText(false);
 
                 }
-            }, index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // These underline only index+1 to index+5 and index+8 to index+12, the four characters
-            // inside each pair of brackets, leaving the brackets themselves plain.
-            spannableString.setSpan(new UnderlineSpan(), index + 1, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), index + 8, index + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // These underline only the characters inside each pair of brackets, leaving the
+            // brackets themselves plain.
+            spannableString.setSpan(new UnderlineSpan(), first[0] + 1, first[1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), second[0] + 1, second[1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // names would be colored but not clickable.
